Every consumer of a channel queue repeats the same loop: read the send size, then call get() that many times, and it has no clean way to put messages back when a send fails partway. The send size is also wrong right after a self-check: when the queue reports zero, validateSize() runs but the stale zero is still returned, so a whole pass is wasted. The queue should report the size it holds after validation, hand out a capped batch in one call, and take unsent messages back at the head in their original order.

getSendSize() reads getQSize() once. If that value is zero, it calls validateSize() so the subclass can correct a counter that has drifted. It then caps the value it read at MAX_MSG_ALLOW_FOR_ONE_SEND_OPERATION and returns it. The comment admits that the returned value is the one read before validation. So after validation has fixed the count, a caller still gets zero. The dispatch handler takes its loop count straight from getSendSize(), so in that case it skips a pass even though the queue now knows it holds messages.

The fix for the size is small. After validateSize() runs, I read getQSize() again and cap that fresh value instead. Take a queue whose counter drifted to 0 while it really holds 5 messages, and whose validation corrects the count to 5. Today getSendSize() returns 0. With the change it returns 5. A queue that reports 2500 still gives 1000, and one that reports 300 still gives 300, because the non-zero path is untouched. A caller will notice this change, and it is the point of it. The inline comment that describes the stale return has to be removed so it does not describe behaviour that no longer exists.

The larger gap is batching. The class already states the unit of work, at most 1000 messages per send operation, but it only exposes a number. Each caller turns that number into messages itself by calling get() in a loop, and it has to cope on its own if the queue runs dry early. I want the base class to own this, because it is the class's own job. It knows the cap and it has the abstract get() that every subclass implements. Doing it here means ChannelCQueue, ChannelDQueue and any future subclass get it without writing anything.

I give takeBatch two forms. The form without arguments takes getSendSize() messages, so it picks up the corrected-size behaviour and the validation call for free. The form that takes a limit lets a caller ask for fewer, for example when a downstream channel can only accept a few. That limit is still capped at MAX_MSG_ALLOW_FOR_ONE_SEND_OPERATION, so no caller can go past the documented ceiling. A limit of zero or less returns an empty list and never calls get(). That covers an empty queue, and it also covers a subclass whose getQSize() might return something negative, which getSendSize() passes through unchanged.

Inside the loop I stop at the first null from get(). Queues like this are probably shared with other consumers, and get() probably returns null when nothing is left, though that still has to be checked against each subclass. So the size read at the start is only an upper bound. For example, say 300 messages are reported and another consumer drains 100 while this batch is being taken. The list then holds 200 messages and the loop ends cleanly, instead of spinning or putting nulls into the list. The list is never null, so callers can iterate it without a check. I size the ArrayList to the capped limit, which is at most 1000, so no memory is allocated from an unbounded number.

I considered returning an array or taking a caller-supplied list. A fresh List<DespatchMsg> matches the type the resend list already uses, so it fits the rest of the API. It also avoids aliasing surprises if the caller keeps the batch while the queue is refilled.

The other half is returning messages. If a send fails after ten of thirty messages, the remaining twenty should go back to the head of the queue, not the tail, so ordering toward the channel is kept. putFirst already exists for a single message. Calling it naively in list order would reverse the batch, because each message pushes the previous one down. So returnBatch walks the list from its last element to its first. Putting c, then b, then a at the front leaves a, b, c at the head in their original order.

putFirst returns a boolean, so it can refuse, for instance when a subclass enforces a bound. I stop at the first refusal rather than skip past it. If I skipped, the message that was refused would leave a hole in the middle of the restored run, and the next consumer would see the order broken. When I stop, what went back is always a contiguous tail of the batch, and what did not is a contiguous head. I return that head, in original order, as a list of rejected messages, so the caller can route them elsewhere, perhaps into the resend handling. Take the batch [a, b, c]. If every putFirst succeeds, the queue head becomes a, b, c and the result is empty. If putFirst(b) fails after c went back, c sits at the head and the result is [a, b].

Null entries in the list passed in are skipped rather than passed to putFirst, and they are left out of the rejected list as well. A null list or an empty list gives an empty result. That way a caller can hand back whatever it has left without checking it first.

I deliberately do not touch totalSend or totalMsgReceive in these methods. Taking a message off the queue is not the same as sending it, and the callers probably update the counters at the point of a real send today. If I counted here, those totals would be counted twice. The resend list, isActive and isSchedule stay exactly as they are. The resend queue's create, get and clean sequence is unaffected. The only import needed is java.util.ArrayList. I also extend the comment on the per-send cap, because that constant now bounds batch taking as well.

Tests should check several things. getSendSize() must return the corrected size when the first read is 0 and validation fixes it. The non-zero cap must still turn 2500 into 1000 and leave 300 as 300. takeBatch must stop early when get() returns null. takeBatch(0) and negative limits must not touch the queue. A limit above 1000 must be clamped. returnBatch must restore the original order at the head. When putFirst refuses partway, returnBatch must stop at the first refusal and return exactly the unrestored head, in order.

@@ -1,5 +1,6 @@
 package com.renvador.despatch;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -17,7 +18,7 @@
 	 */
 	public List<DespatchMsg> resends = null;
 	
-	// 定义最多 1000 条数据一次性发送
+	// 定义最多 1000 条数据一次性发送，takeBatch 每次取出的条数也不超过此值
 	public static final int MAX_MSG_ALLOW_FOR_ONE_SEND_OPERATION = 1000;
 	// 定义最多 10000 条数据重发队列
 	public static final int MAX_MSG_ALLOW_FOR_RESEND = 10000;
@@ -42,6 +43,35 @@
 	public abstract boolean put(DespatchMsg msg);
 	// put first
 	public abstract boolean putFirst(DespatchMsg msg);
+	
+	/**
+	 * Puts messages that were taken but not sent back at the head of the queue, keeping their
+	 * original order. Works from the last message to the first and stops at the first putFirst
+	 * that fails, so what went back is always a tail of the list. Returns the messages that were
+	 * not put back, in their original order; empty (never null) when all went back. Null entries
+	 * are skipped.
+	 */
+	public List<DespatchMsg> returnBatch(List<DespatchMsg> unsent){
+		List<DespatchMsg> rejected = new ArrayList<DespatchMsg>();
+		if(unsent == null || unsent.isEmpty()){
+			return rejected;
+		}
+		int i = unsent.size() - 1;
+		for(; i >= 0; i--){
+			DespatchMsg msg = unsent.get(i);
+			if(msg != null && !putFirst(msg)){
+				break;
+			}
+		}
+		// 从失败的位置起，之前的消息都未放回队列
+		for(int j = 0; j <= i; j++){
+			DespatchMsg msg = unsent.get(j);
+			if(msg != null){
+				rejected.add(msg);
+			}
+		}
+		return rejected;
+	}
 	// get msg from queue
 	public abstract DespatchMsg get();
 	// get the resend list
@@ -63,18 +93,50 @@
 	
 	/**
 	 * Returns how many messages to take in one pass, capped at 1000. For example, 2500 queued
-	 * gives 1000, and 300 queued gives 300.
+	 * gives 1000, and 300 queued gives 300. When the queue reports 0, validateSize runs and the
+	 * size is read again, so a count corrected by validation is returned straight away.
 	 */
 	public final int getSendSize (){
 		int size = getQSize();
-		// A zero size triggers validateSize, but the value returned is still the size read before
-		// that check.
 		if(size == 0){
 			//如果队列大小返回为0，则进行一次验证
 			validateSize();
+			// 验证后重新读取队列大小
+			size = getQSize();
 		}
 		// 每次最多返回1000条
 		return size > MAX_MSG_ALLOW_FOR_ONE_SEND_OPERATION ? MAX_MSG_ALLOW_FOR_ONE_SEND_OPERATION : size;
+	}
+	
+	/**
+	 * Takes up to getSendSize() messages off the queue in queue order. Stops early when get()
+	 * returns null, so the list may be shorter than the size read; it is empty, never null,
+	 * when nothing is queued.
+	 */
+	public List<DespatchMsg> takeBatch(){
+		return takeBatch(getSendSize());
+	}
+	
+	/**
+	 * Takes at most limit messages off the queue, never more than
+	 * MAX_MSG_ALLOW_FOR_ONE_SEND_OPERATION. A limit of zero or below returns an empty list
+	 * without touching the queue.
+	 */
+	public List<DespatchMsg> takeBatch(int limit){
+		int max = limit > MAX_MSG_ALLOW_FOR_ONE_SEND_OPERATION ? MAX_MSG_ALLOW_FOR_ONE_SEND_OPERATION : limit;
+		if(max <= 0){
+			return new ArrayList<DespatchMsg>(0);
+		}
+		List<DespatchMsg> batch = new ArrayList<DespatchMsg>(max);
+		for(int i = 0; i < max; i++){
+			DespatchMsg msg = get();
+			if(msg == null){
+				// 队列已被取空
+				break;
+			}
+			batch.add(msg);
+		}
+		return batch;
 	}
 	
 	public abstract int getQSize();
